Every setter on the graph view settings tells all listeners at once. A caller that changes several settings together, such as turning on merging by sources and by targets, therefore sends listeners a run of half-applied states, one per setter. Each of those notifications can set off a relayout or a repaint. The only grouped write today is setFrom, and it works only when a whole second settings object is ready to copy. Callers need a way to apply any group of changes and have listeners told once, with the state before the group and the state after it.

Today every write goes through change. It copies the current values into a fresh GraphSettings, runs the assignment, and then walks myListeners, calling settingsChanged with that snapshot and the live instance. Each setter hands its one assignment to change, so two setters called in a row mean two full rounds of notification. setFrom is the one place where several fields change under a single call to change, because it wraps copyFrom in one runnable.

That causes trouble whenever a caller's one intent spans several setters. Suppose the settings are at their defaults and a caller wants both edge merge flags on, so it calls setMergeEdgeBySources(true) and then setMergeEdgeByTargets(true). Listeners get two calls. In the first, old has both flags false, and the live instance has sources true and targets false. That combination was never meant to be shown, yet a listener reacting to it would redraw the edges for it. The second call follows straight after. Listeners that mirror a layouter between views work the same way. The local view action listens on both the model's and the local view's settings and compares their layouters, so every extra notification runs that comparison again.

What I want is a grouping call: update, taking a Consumer of GraphSettings. The updater runs against this instance and may call any setters, including setFrom. Those writes land in the fields at once, so getters inside the updater see them. Listeners are told only when the outermost update returns. They get a single call whose old snapshot was taken just before the first write in the group, with the live instance as the new settings. For the example above, update(s -> { s.setMergeEdgeBySources(true); s.setMergeEdgeByTargets(true); }) gives exactly one settingsChanged call, with old showing both flags false and new showing both true.

The code itself suggests another way: build a second GraphSettings, set it up, and call setFrom. That already yields one notification. But it forces the caller to copy the current state into the scratch object first, or it resets every setting the caller did not mean to touch. It also loses the live reads inside the group. The reasons it is awkward are the reasons for a real grouping call. A boolean "suspend notifications" flag that callers toggle themselves would also work, but callers would forget to clear it when something throws. With a callback, the end of the group stays in a finally block the class controls.

The mechanics stay inside change. I keep a depth counter and a pending snapshot. While the depth is above zero, change takes a snapshot only if none is pending yet, runs the assignment, and returns without calling anyone. When update's finally brings the depth back to zero, it takes the pending snapshot, clears the field, and fires once if there was a snapshot. The listener loop moves into a small helper so that change and update share it, and the comment on registration order and exceptions moves with it. Nested update calls only raise and lower the depth, so they join the outermost group and add no notification of their own.

There are some edge cases. An updater that writes nothing leaves no pending snapshot, so listeners hear nothing. That differs from a plain setter, which always notifies even when the value is unchanged. Here there is simply no write to report. If the updater writes and then throws, the writes stay in the fields, as they do today when a listener throws. The finally block still notifies, so listeners do not fall out of step with state that really changed. If a listener then throws as well, its exception replaces the updater's. I accept that, because it matches how change already lets listener exceptions escape. The notification runs after the depth is back at zero, so a listener that calls a setter from inside settingsChanged gets the ordinary immediate path, as it does today.

The depth and pending snapshot are plain fields, not per thread. The settings are probably written from the UI thread, like the toggle actions that call the setters. I say in the doc that update is meant for the thread making the writes, and that a write from another thread during a group may be folded into it. Making these fields volatile would not make concurrent groups meaningful, so I do not pretend it does.

Nothing that callers use today changes. Every setter and setFrom outside an update still notifies exactly as before: snapshot first, write, then listeners in registration order. The actions that read and write single flags, and the presentation models that create GraphSettings, keep working unchanged. Neither new field is a setting, so copyFrom stays as it is and the snapshot never carries batch state.

Some comments have to follow the change. The header says change always calls the listeners, and the ChangeListener doc says oldSettings is made before "the write". Both need to mention the grouped case. The comment on the listener list still holds, since update never touches the list, except that the loop it places in change now sits in the helper.

A test should pin down several things. Two setters inside one update give exactly one notification, with both old values false and both new values true. An empty update gives none. A nested update gives one notification, at the outer end. An updater that throws after a write still notifies and keeps the write. A setter called outside any update still notifies immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps one graph view's settings (a layouter, an edge realizer supplier and seven display flags)
- * in volatile fields, and tells registered listeners of every write. Each setter, and setFrom,
- * hands its assignment to change. change copies the current values into a fresh snapshot, runs the
- * assignment, then calls each listener with the snapshot and this live instance. Getters read the
+ * in volatile fields, and tells registered listeners of every write, or once for all the writes made
+ * inside update. Each setter, and setFrom, hands its assignment to change. change copies the current
+ * values into a fresh snapshot, runs the assignment, then calls each listener with the snapshot and
+ * this live instance; inside update it keeps only the first snapshot and leaves the calls to the end
+ * of the outermost update. Getters read the
  * fields directly and notify no one. Listeners are held in a copy-on-write list and are taken out
  * again when the Disposable passed to addListener is disposed.
  */
@@ -129,8 +131,8 @@
    */
   public interface ChangeListener {
     /**
-     * oldSettings is a detached copy made before the write; newSettings is the live instance, so a
-     * listener that keeps it also sees later changes.
+     * oldSettings is a detached copy made before the write, or before the first write of an update;
+     * newSettings is the live instance, so a listener that keeps it also sees later changes.
      */
     void settingsChanged(GraphSettings oldSettings, GraphSettings newSettings);
   }
@@ -152,12 +154,55 @@
     com.intellij.openapi.util.Disposer.register(parent, () -> myListeners.remove(listener));
   }
 
+  /**
+   * Depth of the update calls running now, and the snapshot taken before the first write inside
+   * them. Meant for the thread that makes the writes; a write from another thread during an update
+   * may be folded into it.
+   */
+  private int myBatchDepth;
+  private GraphSettings myBatchSnapshot;
+
+  /**
+   * Runs the updater against this instance and tells listeners once, when the outermost update
+   * ends, with the settings as they were before the first write inside it. The writes take effect at
+   * once, so getters inside the updater see them. Nested calls join the outermost one. If the
+   * updater writes nothing, listeners are not told; if it throws after writing, the writes stay and
+   * listeners are still told.
+   */
+  public void update(java.util.function.Consumer<? super GraphSettings> updater) {
+    myBatchDepth++;
+    try {
+      updater.accept(this);
+    }
+    finally {
+      if (--myBatchDepth == 0) {
+        final GraphSettings old = myBatchSnapshot;
+        myBatchSnapshot = null;
+        if (old != null) fireChanged(old);
+      }
+    }
+  }
+
   private void change(Runnable change) {
     // The snapshot has to come before change.run: setShowGrid(true) on an instance with the grid
     // off then hands listeners an old value of false and a new one of true.
+    if (myBatchDepth > 0) {
+      // Inside update only the first write takes a snapshot; update tells listeners at its end.
+      if (myBatchSnapshot == null) {
+        final GraphSettings old = new GraphSettings();
+        old.copyFrom(this);
+        myBatchSnapshot = old;
+      }
+      change.run();
+      return;
+    }
     final GraphSettings old = new GraphSettings();
     old.copyFrom(this);
     change.run();
+    fireChanged(old);
+  }
+
+  private void fireChanged(GraphSettings old) {
     // Listeners run on the calling thread in registration order, even when the value written
     // equals the old one, since nothing is compared. An exception from a listener ends the loop,
     // later listeners are not told, and the write stays in place.
